When a pull crosses the refresh distance, the header and footer change only their wording. The image (usually an arrow) points the same way whether the user still has to pull further or can already let go. In most pull-to-refresh views the arrow turns over at that point, and users expect that cue.

The image should turn over smoothly on the way into release and turn back if the pull drops below the distance again. It must never be left at an angle, and each new pull should start with the image upright.

Today `show` does three things. It stores the new state, sets the main label and swaps between the image and the spinner. The spinner is visible only in `REFRESHING`. The image is visible in every other state once a drawable exists. Nothing ever changes the image itself, so in `PULL` and in `RELEASE` the same drawable sits upright beside different wording. The only sign that letting go will now refresh is the text. That is easy to miss while a finger covers part of the screen.

What I want is tied to the four states this class already keeps. In `RELEASE` the image is turned over. In every other state it is upright. How it gets there depends on where it comes from. A move between `PULL` and `RELEASE` is what the user is watching, so it should animate. A move into `REFRESHING` or `FIXED` hides the image or replaces the meaning of the row, so it should snap to upright at once. The next pull then starts from a clean position.

I turn the image view rather than the drawable. Rotation on the view survives `setLoadingDrawable`. A drawable swapped in during `RELEASE` therefore shows turned over like the one it replaces, and the class never has to wrap or mutate a drawable it does not own. For the animation I use the view's own property animator. It starts from the current `getRotation()`, so a reversal halfway through carries on from wherever the image is and does not jump back. The older `RotateAnimation` with `fillAfter` is the alternative. It only transforms the drawing and leaves the real rotation at zero, which makes snapping and reversing awkward.

One detail matters a lot. The owner probably calls `pullToRefresh` or `releaseToRefresh` on every move event, not only when the threshold is crossed; the methods are cheap and idempotent today. If every call started a new animation, the image would stall at the beginning of the turn for as long as the finger moves. So `show` keeps the old state and only turns the image when the state really changes. Repeated calls still set the label text as they do now, and they leave a running turn alone.

The turn target follows from the stored state: 180 degrees in `RELEASE`, zero otherwise. I put that in one small method. `show` and the detach handler both need it, and the value must not drift between them. A named constant `RELEASE_ROTATION` holds the 180. The same value also serves as the full length of a turn when I scale the duration.

For the duration I take the platform's `config_shortAnimTime` once in the constructor. That keeps the header in step with other short transitions on the device and adds no tuning knob. Reversing a turn halfway should not take a full duration again, because the image would visibly slow down. So I scale the duration by the share of the half turn that is still left: the absolute distance to the target divided by `RELEASE_ROTATION`. If the platform duration is zero or less, I set the rotation directly.

Take a drag that crosses the distance and stays there. Today `releaseToRefresh` sets the label to the release wording and the image stays at rotation 0. With the new lines, the state changes from `PULL` to `RELEASE`, both are pull-or-release states, and the image animates from 0 to 180 over the full short duration. Move events that follow call `releaseToRefresh` again. The state is unchanged, so only the label text is set again and the turn keeps running.

Now a reversal. The user drags back below the distance when the image has reached 90 degrees. Today the label switches back and nothing else happens. With the new lines, the running animation is cancelled at 90 and the target becomes 0. The remaining share is 90 / 180 = 0.5, so the turn back takes half the short duration, starting at 90.

Refreshing is the other path. Suppose the image is at 180 when the user lets go and the owner calls `refreshing`. The image is hidden as before. The transition is `RELEASE` to `REFRESHING`, which is not a pull-or-release pair, so the animation is cancelled and the rotation is set to 0 at once. When the refresh ends and the owner probably calls `pullToRefresh` again, the image reappears upright without any visible turn. `showFixedLabel` behaves the same way: a "no more data" row never shows a half-turned arrow. Leaving `FIXED` or `REFRESHING` straight into `RELEASE` is unusual, but there the image jumps to 180 rather than animating. It was hidden or meaningless a moment before, so a turn would only draw the eye to nothing.

The initial state needs checking. The field starts as `PULL` and the constructor calls `show(PULL, ...)`, so old and new state are equal and no turn happens. The image starts at the view's default rotation of zero. Because `turnDuration` is final, it must be assigned in the constructor, and here it is assigned before that call. I read it right after the image is added.

Detaching is the remaining risk. If the view leaves the window mid-turn, for example when the list is recycled or the screen closes, the animator may stop and leave the image at some odd angle. Overriding `onDetachedFromWindow` to cancel and snap to the target rotation for the stored state covers that, and it still calls through to the superclass. The animation APIs need a newer platform level than anything else this class uses. That should still be checked against the build settings.

A few comments have to follow the behaviour. The file's header comment says `show` only sets the label and switches between image and spinner. The class javadoc lists the parts of the row. The comment in `setLoadingDrawable` explains visibility only. Each now also says how the image turns, and the last one says that a new drawable keeps the current turn. The label setters, `setLastUpdatedLabel` and `setTextTypeface` stay as they are, and so do all public signatures. Callers need nothing new. `releaseToRefresh` and `pullToRefresh` simply start to turn the image.

A test should pin down several things. After `releaseToRefresh` the image's target rotation is 180, and after a following `pullToRefresh` it is 0. Calling `releaseToRefresh` twice does not restart a running animation. `refreshing` and `showFixedLabel` leave the rotation at exactly 0 with no animation pending. A drawable set during `RELEASE` appears turned over. Detaching mid-turn leaves the rotation at the target for the current state. Visibility must behave exactly as before in all four states, including the rule that a drawable set during a refresh stays hidden.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: an image, a spinner and a vertical pair of labels. It keeps one
  * state out of pull, release, refreshing and fixed. The owner sets the state through
  * pullToRefresh, releaseToRefresh, refreshing or showFixedLabel. Each of these goes through show,
- * which sets the main label and switches between the image and the spinner. The label setters
+ * which sets the main label, switches between the image and the spinner and turns the image over
+ * in release (animated between pull and release, at once otherwise). The label setters
  * store new wording and show it at once only when their own state is current, so they can be
  * called in any order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The header or footer of a pull-to-refresh view: an optional image, a spinner while refreshing,
- * the label of the current state and a last-updated line (hidden while empty).
+ * the label of the current state and a last-updated line (hidden while empty). The image turns
+ * over while a release would refresh and turns back when the pull falls short again.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -31,6 +33,9 @@
      * methods replaces it.
      */
     private static final int PULL = 0, RELEASE = 1, REFRESHING = 2, FIXED = 3;
+
+    /** Degrees the image is turned in RELEASE; it stays upright in every other state. */
+    private static final float RELEASE_ROTATION = 180f;
 
     private final ImageView image;
     private final ProgressBar progress;
@@ -41,6 +46,8 @@
      */
     private CharSequence pullLabel, releaseLabel, refreshingLabel;
     private int state = PULL;
+    /** Time of a full half turn of the image, in milliseconds. */
+    private final long turnDuration;
 
     public LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel,
             CharSequence refreshingLabel) {
@@ -52,6 +59,8 @@
         image = new ImageView(context);
         image.setVisibility(View.GONE);
         addView(image);
+        // The platform's short animation time keeps the turn in step with other small transitions.
+        turnDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(View.GONE);
         addView(progress);
@@ -91,19 +100,51 @@
     }
 
     private void show(int newState, CharSequence text) {
+        int oldState = state;
         state = newState;
         label.setText(text);
         // The spinner and the image never show together. The spinner shows only while refreshing.
         // The image shows in every other state, but only once a drawable has been set.
         progress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
         image.setVisibility(newState != REFRESHING && image.getDrawable() != null ? View.VISIBLE : View.GONE);
+        // The owner may repeat the same state on every move of a drag; that must not restart a
+        // running turn, so the image only turns when the state really changes.
+        if (oldState != newState) {
+            turnImage(isPullOrRelease(oldState) && isPullOrRelease(newState));
+        }
+    }
+
+    /**
+     * Points the image the way the current state wants. A change between PULL and RELEASE animates;
+     * any other change, such as the start of a refresh or a fixed label, jumps at once so that the
+     * next pull starts from an upright image.
+     */
+    private void turnImage(boolean animate) {
+        float target = targetRotation();
+        image.animate().cancel();
+        if (!animate || turnDuration <= 0) {
+            image.setRotation(target);
+            return;
+        }
+        // A turn reversed halfway takes only the time of the part left, so its speed stays even.
+        float remaining = Math.abs(target - image.getRotation()) / RELEASE_ROTATION;
+        image.animate().rotation(target).setDuration((long) (turnDuration * remaining)).start();
+    }
+
+    private float targetRotation() {
+        return state == RELEASE ? RELEASE_ROTATION : 0f;
+    }
+
+    private static boolean isPullOrRelease(int state) {
+        return state == PULL || state == RELEASE;
     }
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         image.setImageDrawable(drawable);
         // Reads the stored state, so a drawable set during a refresh stays hidden until the
-        // refresh ends; a null drawable hides the image.
+        // refresh ends; a null drawable hides the image. The turn belongs to the image view, so a
+        // drawable set during a release shows turned over like the one it replaces.
         image.setVisibility(state != REFRESHING && drawable != null ? View.VISIBLE : View.GONE);
     }
 
@@ -143,4 +184,12 @@
         label.setTypeface(typeface);
         subLabel.setTypeface(typeface);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short by detaching would leave the image at an angle; finish it at once.
+        image.animate().cancel();
+        image.setRotation(targetRotation());
+        super.onDetachedFromWindow();
+    }
 }
